The component always takes its computation, io and main-thread schedulers from the AppModule, and the only way to change them is to change the module. That makes it awkward to build the component in tests or in special setups, such as running everything on a trampoline scheduler or avoiding the Android main looper. Each of the three schedulers should be replaceable when the component is built, independently of the others. A scheduler that is not replaced should keep coming from the module exactly as it does today. The AppModule should stay mandatory, and existing builder calls should behave as before.

Today `initialize` builds the three scheduler providers the same way. Each module factory (`ComputationSchedulerFactory`, `IoSchedulerFactory`, `MainThreadSchedulerFactory`) is created from `builder.module` and wrapped in `dagger.internal.DoubleCheck.provider`. The first `get()` asks the module for the scheduler, and every later call returns that same object. Several inject helpers read from these three fields. `HomePresenter` gets its network scheduler from the computation provider, and six targets get their database scheduler from the io provider. The `Builder` accepts nothing but the module, so nothing sits between the module and the targets where a different scheduler could be supplied.

That gap matters because schedulers are what a test most often wants to control. It might want synchronous execution, or a test scheduler it can advance, or no dependency on the Android main thread. Right now the only way to get that is to subclass or fake the whole `AppModule`. The component itself has no switch for it, even though it is the place that decides which scheduler each target receives.

I will give the `Builder` three optional setters, `computationScheduler`, `ioScheduler` and `mainThreadScheduler`. Each one stores a `Scheduler` in its own field. They follow the style of `module`: the argument goes through `dagger.internal.Preconditions.checkNotNull` and the setter returns `this` for chaining. A null argument therefore fails at once with a NullPointerException, just as `module(null)` does. I will not let null mean "revert to the module". Leaving a setter uncalled already means that, and a second meaning for null would hide mistakes.

In `initialize`, the three assignments will go through one small private static helper, `schedulerProvider(Scheduler override, Provider<Scheduler> moduleProvider)`. When an override is present, it returns `dagger.internal.InstanceFactory.create(override)`. That is the same library the file already uses for `DoubleCheck` and `Preconditions`, and it yields a provider that always hands back that one instance. When there is no override, it returns `DoubleCheck.provider(moduleProvider)`, which is exactly today's wiring. I want a helper rather than three inline ternaries because all three schedulers have the same rule. One place for the rule keeps them from drifting apart. An override instance needs no DoubleCheck, since there is nothing lazy to guard.

I considered leaving the providers alone and letting each inject helper choose between the override and the provider. I rejected that because it would spread the decision across six helpers. The targets would also stop sharing one field per scheduler kind. Substituting the provider once in `initialize` keeps every consumer unchanged: `injectHomePresenter`, `injectMainActivity`, `injectDownloadsFragment` and the rest still call `get()` on the same three fields.

One consequence is intended and worth stating. When a scheduler is overridden, the module's factory object is still created, but its `get()` is never called. So the module's provide method for that kind never runs. That is what makes it possible to avoid, for example, creating an Android main-thread scheduler in a plain JVM test. The overrides are also independent. A builder given only `ioScheduler` still draws computation and main-thread schedulers from the module, lazily and once each, as before.

Construction keeps its current rules. `build()` still throws the IllegalStateException naming `AppModule` when no module is set, whether or not schedulers were given. The module is still needed for the settings, the repository and the clipboard manager. The app builds its component through `DaggerAppComponent.builder()` and never calls the new setters, so its path goes through the else branch of the helper and behaves exactly as it does now.

Some comments become wrong and need mending. The class header says every component has "one scheduler of each kind" from the module, so I will add a sentence about supplied schedulers. The comment above `ioSchedulerProvider` says it comes from the module's single-thread scheduler, and the one in `injectHomePresenter` says the module backs the computation provider with its thread-pool scheduler. Both need an "unless the builder supplied one". The Builder's Javadoc needs to describe the optional setters and their null behaviour.

Here is an example. `builder().module(m).build()` today gives an `ioSchedulerProvider` whose first `get()` calls into `m`, and after the change it is identical. With `builder().module(m).ioScheduler(Schedulers.trampoline()).build()`, every database scheduler injected into `MainActivity`, `PostActivity`, `HomePresenter` and the others is that trampoline instance. The module's io method is never invoked, while `mainThreadSchedulerProvider` still asks `m`. `builder().ioScheduler(null)` throws a NullPointerException on that call, before `build()` is reached.

A test should check four things. First, an overridden scheduler is the very instance a target receives, compared by identity. Second, the module's provide method for that kind is never called. Third, the kinds that are not overridden still come from the module once and are shared. Fourth, null setters throw, and a missing module still raises the existing IllegalStateException even when every scheduler is supplied.

@@ -5,7 +5,8 @@
  * DoubleCheck create their value on the first get() and return that same object afterwards. As a
  * result, all targets share one AppSettings, one PostRepositoryImpl and one scheduler of each kind
  * per component. The clipboard manager is the exception and is requested from the module at each
- * HomePresenter injection.
+ * HomePresenter injection. Any of the three schedulers may instead be supplied to the Builder; the
+ * module is then never asked for that kind and every target receives the given instance.
  */
 package polaris.downloader.instagram.di;
 
@@ -83,11 +84,22 @@
         // The repository is built from the Application supplied through applicationFactory. The
         // same instance also serves as the view model in MainActivity and DownloadsFragment.
         this.postRepositoryProvider = dagger.internal.DoubleCheck.provider(ViewModelFactory.createFactory(applicationFactory));
-        this.computationSchedulerProvider = dagger.internal.DoubleCheck.provider(ComputationSchedulerFactory.create(builder.module));
-        // The "io" scheduler comes from the module's single-thread scheduler and is what the
-        // targets receive as their database scheduler.
-        this.ioSchedulerProvider = dagger.internal.DoubleCheck.provider(IoSchedulerFactory.create(builder.module));
-        this.mainThreadSchedulerProvider = dagger.internal.DoubleCheck.provider(MainThreadSchedulerFactory.create(builder.module));
+        this.computationSchedulerProvider = schedulerProvider(builder.computationScheduler, ComputationSchedulerFactory.create(builder.module));
+        // The "io" scheduler comes from the module's single-thread scheduler, unless the builder was
+        // given one, and is what the targets receive as their database scheduler.
+        this.ioSchedulerProvider = schedulerProvider(builder.ioScheduler, IoSchedulerFactory.create(builder.module));
+        this.mainThreadSchedulerProvider = schedulerProvider(builder.mainThreadScheduler, MainThreadSchedulerFactory.create(builder.module));
+    }
+
+    /**
+     * Returns a provider of the given scheduler when the builder supplied one, so the module is never
+     * asked for that kind. Otherwise the module's provider is wrapped in DoubleCheck as before.
+     */
+    private static Provider<Scheduler> schedulerProvider(Scheduler override, Provider<Scheduler> moduleProvider) {
+        if (override != null) {
+            return dagger.internal.InstanceFactory.create(override);
+        }
+        return dagger.internal.DoubleCheck.provider(moduleProvider);
     }
 
     /**
@@ -146,7 +158,7 @@
         HomePresenterInjector.injectClipboardManager(instance, ClipboardManagerFactory.provideClipboardManagerChecked(appModule));
         HomePresenterInjector.injectRepository(instance, postRepositoryProvider.get());
         // The network scheduler is the computation provider, which the module backs with its
-        // thread-pool scheduler.
+        // thread-pool scheduler unless the builder supplied a computation scheduler.
         HomePresenterInjector.injectNetworkScheduler(instance, computationSchedulerProvider.get());
         HomePresenterInjector.injectDatabaseScheduler(instance, ioSchedulerProvider.get());
         HomePresenterInjector.injectPreferences(instance, appSettingsProvider.get());
@@ -246,9 +258,14 @@
     /**
      * Collects the one required AppModule. module(null) fails at once with a NullPointerException,
      * and build() without a module throws an IllegalStateException that names AppModule.
+     * The computation, io and main-thread schedulers may optionally be replaced; passing null to any
+     * of those setters also fails at once, and a scheduler left unset still comes from the module.
      */
     public static final class Builder {
         private AppModule module;
+        private Scheduler computationScheduler;
+        private Scheduler ioScheduler;
+        private Scheduler mainThreadScheduler;
 
         private Builder() {
         }
@@ -264,5 +281,29 @@
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Uses the given scheduler as the computation (network) scheduler instead of the module's.
+         */
+        public Builder computationScheduler(Scheduler scheduler) {
+            this.computationScheduler = dagger.internal.Preconditions.checkNotNull(scheduler);
+            return this;
+        }
+
+        /**
+         * Uses the given scheduler as the io (database) scheduler instead of the module's.
+         */
+        public Builder ioScheduler(Scheduler scheduler) {
+            this.ioScheduler = dagger.internal.Preconditions.checkNotNull(scheduler);
+            return this;
+        }
+
+        /**
+         * Uses the given scheduler as the main-thread scheduler instead of the module's.
+         */
+        public Builder mainThreadScheduler(Scheduler scheduler) {
+            this.mainThreadScheduler = dagger.internal.Preconditions.checkNotNull(scheduler);
+            return this;
+        }
     }
 }
